When the category list is longer than the panel has room for, rows are cut off at its top and bottom edges and nothing shows that more of them lie beyond. A user who has scrolled can miss a category above, and one who has not can miss those below.

Please show a thin line at whichever edge of the list still has rows hidden past it, and none at an edge where the list ends. The lines should not appear while the loading skeleton is up, should not block taps, and should not change the panel's layout.

The panel stacks its children in a `ConstraintLayout`: the handle, the `RecyclerView`, the skeleton container and the "not operating" label. The list is pinned to the parent on all sides, with `PULL_BAR_HEIGHT` above it and 80dp below it. Both of those gaps are plain card surface, so a row that slides past the list's top or bottom edge simply stops being drawn there. None of the views added to `contentCL` marks that edge.

This matters most when the cut falls between two rows. A half-drawn row at least hints that there is more, but a list that ends exactly on a row boundary looks complete. The remaining categories are then only found by trying to scroll. The same holds at the top once the user has moved down.

I want two hairlines, one on each edge, and each should answer a single question: can the list still move in that direction? `canScrollVertically(-1)` and `canScrollVertically(1)` on the `RecyclerView` answer exactly that. Asking the list itself means I do not have to count rows or multiply by a cell height. Such a calculation would go wrong as soon as one row is taller than the others, which is probably the case for an expanded deal.

Suppose the list is 600px high and holds five rows of 150px, so its content is 750px. Today the panel shows no mark at any offset. With the new lines, offset 0 hides the top line and shows the bottom one. At offset 80 both are visible, because 80px lie above and 70px below. At offset 150 only the top line remains. With three such rows the content is 450px, the list cannot move either way, and neither line appears.

The platform has a ready-made alternative in vertical fading edges. They fade the row content itself, so near the edges the price and title text would become pale, and the selected row's background would fade as well. Rows that cannot be requested are probably already dimmed, so a second kind of fading would blur that signal. A solid line leaves the rows alone, and it can reuse the handle colour `Colors.PULL_BAR_HANDLE`, so the panel gains no new colour.

An `ItemDecoration` that draws the lines would be another option. It would have to work out the visibility on every draw pass, and it would also need to know about the skeleton, which is a sibling view and not part of the list. Two plain views fit the way this class is already built, with children added in `init` and placed through the `ConstraintSet`.

Choosing when to refresh needs some care. A scroll listener covers dragging and flinging, but it is not enough on its own. `RecyclerView` calls `onScrolled` after a layout pass only if the range of visible children has changed. A row that grows in place can push content past the bottom edge while the same children stay visible, and no scroll event would arrive.

For that reason I also register a layout change listener on the list. It runs whenever the list is laid out, after the rows have their new positions. That covers new data, a replaced adapter, a row that changes height and a change in the list's own height. Switching a view between visible and invisible does not request another layout, so doing it from inside this callback cannot start a loop.

The skeleton is the third input. `configure` toggles it with `itemsSkeleton.setInvisible(!info.isLoading)`, and that toggle alone need not cause a layout of the list. While loading, old rows may still lie beneath the placeholder, and a line describing their scroll position would be misleading. So `configure` refreshes the lines itself after it has set the skeleton's visibility, and `updateEdgeLines` hides both whenever the skeleton is visible. This relies on `setInvisible` changing the view's `visibility`, as its name suggests, so that `isVisible` reads it correctly.

The call from `configure` can run before the list has laid out newly supplied items, so it may briefly work from the old rows. I accept that, because the pending layout runs before the next frame is drawn and the layout listener then corrects the result. If nothing about the rows has changed, the answer from `configure` is already the right one.

The lines must not disturb the panel. Their horizontal constraints go to the parent, and each has one vertical constraint to the matching edge of the list, so they lie inside the list's bounds. Nothing else is constrained to them, which means the positions and sizes of the other children do not depend on them. They are plain views with no click listener, so a tap on that 1dp strip falls through to the row beneath. I add them after the skeleton and before the label, which keeps the label on top.

Each view needs an id of its own for `ConstraintSet` to place it. The existing children take theirs from resources, but this change is confined to one class, so `View.generateViewId()` is the simplest source. These ids differ between runs, which is harmless here because the lines keep no state of their own. Both start out invisible, so nothing flashes before the first layout.

A test should lay the panel out at a fixed size and check both lines at the top, in the middle and at the end of a long list, and also for a list that fits. It should then call `configure` with `isLoading` set while the list is scrolled, and expect both lines to be hidden, followed by a call with loading finished that brings back the right one. A further case should make a row taller without scrolling and expect the bottom line to appear, since only the layout listener catches that.

For callers the public surface stays as it is: both views and both helper functions are private, and `configure` keeps its signature. The only visible difference is the lines themselves. I also extend the description at the top of the class so that it mentions them alongside the skeleton and the label.

@@ -1,6 +1,7 @@
 /*
  * A white card panel lists car categories in a RecyclerView, under a small drag handle, with a
- * Compose skeleton overlay and a "not operating" label placed over the list area. configure turns
+ * Compose skeleton overlay and a "not operating" label placed over the list area. A thin line marks
+ * the top or bottom edge of the list while rows are hidden beyond that edge. configure turns
  * a CarClassesInfo into a sorted list and hands it to CategoriesAdapter, which diffs it against
  * the previous list and binds each row through CategoryCellHolder. The adapter caches at most one
  * AdjustPriceViewModel, keyed by item id, for the expanded deal row. Taps are forwarded to the
@@ -95,6 +96,16 @@
         setInvisible(true)
     }
 
+    /**
+     * Lies on the list's top edge and shows while rows are scrolled away above it.
+     */
+    private val topEdgeLine = createEdgeLine()
+
+    /**
+     * Lies on the list's bottom edge and shows while there are more rows below it.
+     */
+    private val bottomEdgeLine = createEdgeLine()
+
     val notOperatingHere = TextView(context).apply {
         id = R.id.tv_not_operating
         setText(R.string.home_label_not_operating_in_this_area)
@@ -122,6 +133,8 @@
         contentCL.addView(dragger)
         contentCL.addView(recyclerView)
         contentCL.addView(itemsSkeleton)
+        contentCL.addView(topEdgeLine)
+        contentCL.addView(bottomEdgeLine)
         contentCL.addView(notOperatingHere)
 
         val c = ConstraintSet()
@@ -149,6 +162,16 @@
             recyclerView, startId = PARENT_ID, topId = PARENT_ID, endId = PARENT_ID,
             bottomId = PARENT_ID, tMargin = PULL_BAR_HEIGHT, bMargin = 80f.dp
         )
+
+        // Both edge lines run across the whole card and lie inside the list's bounds; no other
+        // view is constrained to them, so they do not affect the rest of the layout.
+        listOf(topEdgeLine, bottomEdgeLine).forEach { line ->
+            c.setWidthAndHeight(line, MATCH_CONSTRAINT, 1f.dp)
+            c.setStartToStartConstraint(line, PARENT_ID)
+            c.setEndToEndConstraint(line, PARENT_ID)
+        }
+        c.setTopToTopConstraint(topEdgeLine, recyclerView.id)
+        c.setBottomToBottomConstraint(bottomEdgeLine, recyclerView.id)
 
         // The label spans the list's height and is centred in it, with 75dp side margins.
         c.setWidthAndHeight(notOperatingHere, MATCH_CONSTRAINT)
@@ -164,6 +187,17 @@
 
         c.applyTo(contentCL)
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEdgeLines()
+            }
+        })
+        // onScrolled is not called when a row only changes its height, so the lines are also
+        // refreshed after every layout of the list.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeLines()
+        }
+
         // The label stays hidden until configure decides whether to show it.
         notOperatingHere.setInvisible(true)
         recyclerView.adapter = adapter
@@ -214,6 +248,31 @@
         // auto search applies.
         itemsSkeleton.setInvisible(!info.isLoading)
         notOperatingHere.setInvisible(info.isLoading || info.isAutoSearchEnabled)
+
+        // Toggling the skeleton does not lay the list out again, so the lines are refreshed here.
+        updateEdgeLines()
+    }
+
+    /**
+     * Shows each edge line only while the list can still scroll past that edge. Both stay hidden
+     * under the skeleton, where the scroll position of the covered rows means nothing to the user.
+     */
+    private fun updateEdgeLines() {
+        val skeletonShown = itemsSkeleton.isVisible
+        // A negative direction asks about rows above the list's top edge, a positive one about
+        // rows below its bottom edge.
+        topEdgeLine.setInvisible(skeletonShown || !recyclerView.canScrollVertically(-1))
+        bottomEdgeLine.setInvisible(skeletonShown || !recyclerView.canScrollVertically(1))
+    }
+
+    /**
+     * The line has the handle's colour and starts hidden. It is not clickable, so taps on it reach
+     * the row underneath. The generated id is needed by the ConstraintSet.
+     */
+    private fun createEdgeLine() = View(context).apply {
+        id = View.generateViewId()
+        setBackgroundCompat(shapeDrawable(Colors.PULL_BAR_HANDLE, 0f))
+        setInvisible(true)
     }
 
     fun scrollToTop() {
